The only processor-level test in this suite hardwires its whole javac setup inline. Checking another snippet means copying that setup, and the file manager it opens is never closed. The test also trusts the first diagnostic's text without checking that it is an error. Nothing shows that the same setup passes a clean record, so a broken classpath or option set could be mistaken for the conflict under test. Running the processor on any small snippet should be easy. The conflict check should cover both annotation orders and show which field it names. A clean record should be shown to produce its builder.

The last test in this class writes a one-record source into a temporary directory, asks the system compiler for a task with -proc:only, -cp pointing at the location Target was loaded from, and -s pointing at the temp directory, then asserts that the call returns false and that the first collected diagnostic carries the "@Builder is mutually exclusive with @HardRequired!" message for field 'inner'. Everything it needs (writing the file, the collector, the file manager, the classpath lookup, the option list) is created inline inside that one test method.

That shape has a few consequences. First, any second processor-level case would have to repeat about ten lines of compiler plumbing verbatim, which is why there is only one such case today even though the processor clearly validates more than one thing. Second, the StandardJavaFileManager it obtains is never closed; it is Closeable, and an in-process compilation per test leaves handles behind. Third, the assertion takes get(0) and reads its message but never looks at its kind, so a warning or note that happened to carry that text would satisfy it just as well as the error the processor is supposed to report.

The bigger gap is that the suite only shows the setup making compilation fail. A false return from call() is also what I would get if the classpath lookup pointed somewhere wrong, if the processor were not discovered, or if the option list were malformed; in each of those cases the message check would fail too, but the test as a whole never demonstrates the positive side: that this exact way of invoking the processor, on a record without a conflict, succeeds and writes a builder. Without that, the failure case is less convincing than it looks.

What I want is a small, reusable way to run only the processor over a snippet, and a handful of cases built on it. I will give the test class a private static process(dir, fileName, code) method placed next to the existing filled() helper, since both are fixtures for the tests below. It writes the file, builds the collector, resolves the classpath from Target's code source exactly as today, opens the file manager in a try-with-resources so it gets closed, runs the task with the same three options, and returns the outcome. The comments that currently explain the classpath and the -proc:only/-s options move with that code, so they stay true.

For the return value I will use a private nested record, Processed, holding whether the call succeeded and the list of collected diagnostics, with one convenience method, errors(), that filters to Diagnostic.Kind.ERROR and maps each to getMessage(null). A record keeps the helper honest (no mutable state, nothing else to reach into) and fits the file, whose samples are records already. Returning the raw DiagnosticCollector instead would push the filtering into every test; returning only a boolean would lose the messages. The only new import is javax.tools.Diagnostic.

The fully qualified annotation names make the inline sources long and easy to mistype. I will add a private constant ANNO holding "org.ixnetix.constructive.api.v1.anno." and build snippets from it, with Target directly under it and HardRequired and Builder under "builder.". This keeps the generated snippets textually identical to what the test writes today: for the existing case the source is still "@org.ixnetix.constructive.api.v1.anno.Target\nrecord Box(@...builder.HardRequired @...builder.Builder Box inner) { }\n".

The existing test, hardRequiredWithBuilderFailsTheCompilation, keeps its name and its checks: call() must return false and the first diagnostic's message must equal the same text as today. I sharpen it by also asserting that this first diagnostic has kind ERROR. I deliberately do not assert that it is the only error. The processor may report once per element it visits, and a record component can surface both as a field and as a constructor parameter, so demanding exactly one error could tie the test to an incidental detail; the existing get(0) approach already avoids that and I keep it.

I add three cases. One writes the annotations in the opposite order, @Builder before @HardRequired, and expects the same failure and the same message for 'inner'. The mutual-exclusion rule is about presence, not order, so this pins down that the check is not accidentally tied to which annotation is seen first. Another declares record Pair(String name, @HardRequired @Builder Pair child) and expects the message to end with "at field 'child'.", which shows the message names the offending component rather than the first one or a fixed text, and that an ordinary component ahead of it does not disturb the check. Here the record has no @Name, so the component name is what should appear; I avoid @Name in these snippets because the generated builders elsewhere show that a @Name can replace the component name in messages.

The last case is the positive control: "package box;\n@Target\nrecord Box(String inner) { }\n". It asserts that call() returns true, that errors() is an empty list, and that dir/box/BoxBuilder.java exists. The expectation about the name and place comes from the generated samples: AddressBuilder sits in the same package as Address, so a bare Target probably means "same package, record name plus Builder". Because -s is the temp directory and the Filer lays sources out by package, the file lands under box/. Putting the record in a named package rather than the default one makes that path unambiguous; javac does not require a non-public type's file to live in a matching directory, so writing Box.java at the root of dir is fine.

To make the difference concrete: today, for the Box snippet with HardRequired before Builder, the test sees false from call() and reads get(0).getMessage(null) as the mutual-exclusion text; with the new lines it sees the same false and the same text, and additionally that get(0).getKind() is ERROR. For the clean box.Box snippet, there is currently no test at all; with the new lines process returns succeeded true, errors() gives an empty list, and box/BoxBuilder.java is present in the temp directory. For Pair, the expected first error text is "@Builder is mutually exclusive with @HardRequired! Found both of them used at field 'child'.".

Edge cases in the helper itself are few. Each test gets its own @TempDir, so generated files from one case cannot make another pass. The file manager is closed even if getTask or call throws, because the try-with-resources wraps the task. The classpath is still derived from Target's protection domain, so running from an IDE or from the build gives the inner compilation the same view as before. The helper throws Exception, matching the signatures the tests already use, so URISyntaxException and IOException need no special handling.

Nothing outside the last test's region changes behaviour: the builder tests keep using OrderMaker, AddressBuilder and PaymentBuilder exactly as now, the generated-source test still reads from the target directory, and no existing assertion is loosened; the one processor test keeps both of its checks and gains the kind check.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -32,12 +33,47 @@
  */
 class ConstructiveProcessorTest {
 
+    /** The package holding the annotations, for writing sources that the processor runs over. */
+    private static final String ANNO = "org.ixnetix.constructive.api.v1.anno.";
+
+    /**
+     * What one run of the processor gave: whether javac succeeded and everything it reported.
+     */
+    private record Processed(boolean succeeded, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+
+        /** The messages of the errors only, in the order they were reported. */
+        List<String> errors() {
+            return diagnostics.stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                    .map(d -> d.getMessage(null)).toList();
+        }
+    }
+
     /**
      * Sets the hard-required id and the required customerName, leaving the nested address as the
      * only thing still needed.
      */
     private static OrderMaker filled() {
         return OrderMaker.create("o-1").customerName("Ann").comment("ring twice");
+    }
+
+    /**
+     * Writes {@code code} into {@code dir} as {@code fileName} and runs only the processor over it.
+     */
+    private static Processed process(final Path dir, final String fileName, final String code) throws Exception {
+        Path source = Files.writeString(dir.resolve(fileName), code);
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        // The classpath is where Target was loaded from, so the inner compilation sees the
+        // annotations and finds the processor there.
+        String classes = new File(Target.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+            // -proc:only runs the processor without compiling, and -s puts any generated source in
+            // the temp dir.
+            boolean succeeded = javac.getTask(null, files, diagnostics,
+                    List.of("-proc:only", "-cp", classes, "-s", dir.toString()), null,
+                    files.getJavaFileObjects(source)).call();
+            return new Processed(succeeded, diagnostics.getDiagnostics());
+        }
     }
 
     @Test
@@ -125,20 +161,39 @@
 
     @Test
     void hardRequiredWithBuilderFailsTheCompilation(@TempDir final Path dir) throws Exception {
-        Path source = Files.writeString(dir.resolve("Box.java"), "@org.ixnetix.constructive.api.v1.anno.Target\n"
-                + "record Box(@org.ixnetix.constructive.api.v1.anno.builder.HardRequired"
-                + " @org.ixnetix.constructive.api.v1.anno.builder.Builder Box inner) { }\n");
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
-        // The classpath is where Target was loaded from, so the inner compilation sees the
-        // annotations and finds the processor there.
-        String classes = new File(Target.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // -proc:only runs the processor without compiling, and -s puts any generated source in the
-        // temp dir.
-        assertFalse(javac.getTask(null, files, diagnostics, List.of("-proc:only", "-cp", classes, "-s", dir.toString()),
-                null, files.getJavaFileObjects(source)).call());
+        Processed result = process(dir, "Box.java", "@" + ANNO + "Target\n"
+                + "record Box(@" + ANNO + "builder.HardRequired @" + ANNO + "builder.Builder Box inner) { }\n");
+        assertFalse(result.succeeded());
+        Diagnostic<? extends JavaFileObject> first = result.diagnostics().get(0);
+        assertEquals(Diagnostic.Kind.ERROR, first.getKind());
         assertEquals("@Builder is mutually exclusive with @HardRequired! Found both of them used at field 'inner'.",
-                diagnostics.getDiagnostics().get(0).getMessage(null));
+                first.getMessage(null));
+    }
+
+    @Test
+    void hardRequiredWithBuilderFailsWhicheverComesFirst(@TempDir final Path dir) throws Exception {
+        Processed result = process(dir, "Box.java", "@" + ANNO + "Target\n"
+                + "record Box(@" + ANNO + "builder.Builder @" + ANNO + "builder.HardRequired Box inner) { }\n");
+        assertFalse(result.succeeded());
+        assertEquals("@Builder is mutually exclusive with @HardRequired! Found both of them used at field 'inner'.",
+                result.errors().get(0));
+    }
+
+    @Test
+    void conflictNamesTheFieldItIsFoundAt(@TempDir final Path dir) throws Exception {
+        Processed result = process(dir, "Pair.java", "@" + ANNO + "Target\n"
+                + "record Pair(String name, @" + ANNO + "builder.HardRequired @" + ANNO + "builder.Builder Pair child) { }\n");
+        assertFalse(result.succeeded());
+        assertEquals("@Builder is mutually exclusive with @HardRequired! Found both of them used at field 'child'.",
+                result.errors().get(0));
+    }
+
+    @Test
+    void targetWithoutConflictGeneratesItsBuilder(@TempDir final Path dir) throws Exception {
+        Processed result = process(dir, "Box.java", "package box;\n@" + ANNO + "Target\nrecord Box(String inner) { }\n");
+        assertTrue(result.succeeded());
+        assertEquals(List.of(), result.errors());
+        // As with Address, a bare Target puts the builder next to the record, named after it.
+        assertTrue(Files.exists(dir.resolve("box/BoxBuilder.java")));
     }
 }
